Lesson descriptions in the tuition history invent details when a record lacks them. If a record has no end time (0), the abnormal-cancellation text shows only the start, but every other text that prints a lesson's start and end adds a clock time derived from the epoch. Likewise, a lesson fee record without classes reads "第课时" with no number in it.

Please make all lesson descriptions treat missing data the same way: leave out the end time when it is 0, and leave out the class count phrase when there are no classes. Texts for complete records must stay exactly as they are.

The descriptions are built from extraInfo, and many of them print when a lesson took place. Most do this by calling formatDateTime on startTime, adding a dash, and calling formatTime on endTime. Only type 1010 treats the end time as optional: it goes through formatDeductTime, which returns an empty string for 0. So the code already knows that an end time of 0 means "none", but it applies that knowledge in one branch.

Everywhere else, 0 is formatted as if it were a real moment. formatTime wraps it in a Date and prints HH:mm in the device's default time zone, so the reader sees the epoch's local clock time. On a device at UTC+8 that is 08:00. Nothing in the sentence hints that the value is absent, which makes the text misleading as well as untidy.

Take type 1012 with a startTime of 5 March 19:00, an endTime of 0 and a student called S, on a UTC+8 device. At present the text is "未按时填写日志  S  03-05 19:00-08:00", which looks like a lesson that ran through the night. With the new code it is "未按时填写日志  S  03-05 19:00". If endTime is 20:00 on the same day, both versions give "未按时填写日志  S  03-05 19:00-20:00".

The class counts have the same kind of gap. Three functions each build a comma-joined string and cut off the last comma, and each leaves a different party to deal with an empty result. formatKeepBonus returns early, formatConsumeClassCounts skips its brackets, and formatMonthlyClassCounts simply returns the empty string. The type 1000 branch then puts 第 and 课时 around that string without checking it.

For a type 1000 record with an empty classes list, the same March start and an end at 20:00, the present text is "课时费 - 3月第课时  S 03-05 19:00-20:00". The phrase 第课时 says "lesson number" and then gives no number. The new text is "课时费 - 3月  S 03-05 19:00-20:00". With monthlyClassCount values 5 and 6, both versions print 第5,6课时 in that position.

I could add a check for 0 to each branch, but that repeats the decision about nine times, and repetition is what lets 1010 and 1009 differ now. I prefer one function, formatLessonSpan, that takes the ExtraInfo and writes both the start and the optional end. A branch that uses it cannot forget the rule, because it no longer handles endTime itself.

formatDeductTime already does the right thing for the end part, so I keep its body. Its name ties it to one kind of record, though, and after this change it serves all of them, so I rename it formatEndTime. It is private, so the rename stays inside this class. I also leave formatTime alone: making it return an empty string for 0 would leave a dangling dash in every caller that writes the dash itself.

For the counts, the shared function should return the whole phrase, 第 and 课时 included, and not only the joined numbers. If it returned only the numbers, each caller would still have to test for emptiness before wrapping them, and type 1000 shows how easily that is missed. formatClassCounts therefore takes the list and a lambda that picks the count, and gives an empty string when the list is empty.

The lambda is needed because the three callers read different properties: keepCount, monthlyClassCount and consumeClassCount. I give it the return type Any? because the present code appends these values to a String, which accepts any type, and I do not want to assert a numeric type here. joinToString with a comma produces the same characters as the loop and substring, without the clamp that the empty case needed.

The existing callers keep their own punctuation. formatKeepBonus uses full-width brackets and the running total, so keepCount values 3 and 4 still give （第3,4课时） 累计完成4课时. It still returns an empty string for an empty list, which also means that the reset notice is not added in that case, as now. formatConsumeClassCounts uses plain brackets and still adds nothing for an empty list.

Spacing needs care, because the sentences do not all separate the student name and the time in the same way. Type 100 puts nothing between them, 1000 and 1009 use one space, and 1011 and 1012 use two. formatLessonSpan therefore contributes no surrounding spaces, and each branch keeps its own. Once 1009 and 1010 share the span they differ only in their title, so a string template is enough for each, and the StringBuilder blocks go away.

There are limits to what I change. A startTime of 0 is still formatted as a date, since a lesson text without any start would need different wording, and type 1010 does not treat it as optional either. Type 1003 keeps its spaces around the class counts even when they are empty. An end on a later day than the start still shows only HH:mm, as it does today.

Callers should notice nothing except the corrected texts. TuitionFragment constructs the adapter with showPaymentScreen, and the constructor does not change. Anything that compares descriptions literally would see a difference only for records with an endTime of 0 or, for type 1000, an empty classes list. Two comments also become wrong and need new wording: the one that links the empty end time to 1010 alone, and the one inside 1010 that contrasts it with 1009.

Tests should call describeRecord directly with a fixed default time zone. For types 100, 1000, 1002, 1003, 1005, 1006, 1009, 1010, 1011 and 1012, one case with a real endTime should pin the full present text, spaces included, and one with endTime 0 should check that the text has no dash after the start time. For the counts, types 1000, 1002 and 1003 each need an empty list, a single class and two classes. The two-class case protects the comma, and the empty case protects the omission.

@@ -38,14 +38,20 @@
 class TuitionHistoryAdapter(val showPaymentScreen: (amount: Float, isRecharge: Boolean, analysesId: String) -> Unit) : BaseQuickAdapter<TransactionRecord, BaseViewHolder>(LayoutIds.itemTuitionHistory) {
 
     /**
-     * An end time of 0 yields an empty string, so the 1010 text then shows only the start;
-     * otherwise it yields a dash and HH:mm.
-     */
-    private fun formatDeductTime(time: Long) = if (0L == time) "" else "-${formatTime(time)}"
+     * An end time of 0 means the record carries none and yields an empty string; otherwise it
+     * yields a dash and HH:mm.
+     */
+    private fun formatEndTime(time: Long) = if (0L == time) "" else "-${formatTime(time)}"
 
     private fun formatTime(time: Long) = SimpleDateFormat("HH:mm").format(Date(time))
 
     private fun formatDateTime(time: Long) = SimpleDateFormat("MM-dd HH:mm").format(Date(time))
+
+    /**
+     * The lesson's start date-time and end HH:mm, or only the start when there is no end time. It
+     * adds no surrounding spaces, because each description separates its parts differently.
+     */
+    private fun formatLessonSpan(info: ExtraInfo) = formatDateTime(info.startTime) + formatEndTime(info.endTime)
 
     /**
      * Uses extraInfo!!, so a null extraInfo throws here; the text is the year of createTime, then
@@ -56,66 +62,51 @@
     private fun formatYearMonth(time: Long) = SimpleDateFormat("yyyy-MM").format(Date(time))
 
     /**
-     * Joins each class's keepCount with commas, and substring drops the trailing comma, clamped at
-     * 0 so an empty list returns "" early. For keepCounts 3 and 4 this gives （第3,4课时） 累计完成4课时,
-     * because the total is the last entry's keepCount. A reset notice follows when freshKeep is
-     * set.
+     * Joins one count per class with commas, so counts 5 and 6 give 第5,6课时. An empty list gives
+     * "", which leaves the whole phrase out instead of printing 第课时 without a number.
+     */
+    private fun formatClassCounts(list: List<Classes>, count: (Classes) -> Any?): String {
+        if (list.isEmpty()) {
+            return ""
+        }
+        return "第" + list.joinToString(",") { count(it).toString() } + "课时"
+    }
+
+    /**
+     * Returns "" when there are no classes. For keepCounts 3 and 4 this gives
+     * （第3,4课时） 累计完成4课时, because the total is the last entry's keepCount. A reset notice
+     * follows when freshKeep is set.
      */
     private fun formatKeepBonus(info: ExtraInfo): String {
-        var keep = ""
-        info.classes.forEach {
-            keep += it.keepCount
-            keep += ","
-        }
-        keep = keep.substring(0, 0.coerceAtLeast(keep.length - 1))
+        val keep = formatClassCounts(info.classes) { it.keepCount }
         if (TextUtils.isEmpty(keep)) {
             return ""
         }
-        var fresh = "（第$keep" + "课时）" + " 累计完成${info.classes[info.classes.size - 1].keepCount}课时  "
+        var fresh = "（${keep}） 累计完成${info.classes[info.classes.size - 1].keepCount}课时  "
         if (info.freshKeep) {
             fresh += "由于您与${info.studentName}${info.freshKeepInterruption}天未上课，该奖励的有效课时数已重置哦～"
         }
         return fresh
     }
 
-    /**
-     * Same comma join over monthlyClassCount, left unwrapped; the 1000 branch puts 第 and 课时 around
-     * it, so counts 5 and 6 give 第5,6课时.
-     */
-    private fun formatMonthlyClassCounts(list: List<Classes>): String {
-        var counts = ""
-        list.forEach {
-            counts += it.monthlyClassCount
-            counts += ","
-        }
-        counts = counts.substring(0, 0.coerceAtLeast(counts.length - 1))
-        return counts
-    }
-
     private fun formatConsumeClassCounts(list: List<Classes>): String {
-        var counts = ""
-        list.forEach {
-            counts += it.consumeClassCount
-            counts += ","
-        }
-        counts = counts.substring(0, 0.coerceAtLeast(counts.length - 1))
-        // Only non-empty counts are wrapped, so an empty list adds nothing instead of (第课时).
+        val counts = formatClassCounts(list) { it.consumeClassCount }
+        // Only non-empty counts are wrapped, so an empty list adds nothing instead of ().
         return if (!TextUtils.isEmpty(counts)) {
-            "(第${counts}课时)"
+            "($counts)"
         } else {
             counts
         }
     }
 
     /**
-     * Yields student name, start date-time and end HH:mm, or the remark when extraInfo is null.
+     * Yields student name and lesson span, or the remark when extraInfo is null.
      */
     private fun formatMakeupLesson(record: TransactionRecord, isSpecialDate: Boolean): String {
         record.extraInfo?.also {
             return StringBuilder()
                     .append(" ").append(it.studentName)
-                    .append("  ").append(formatDateTime(it.startTime))
-                    .append("-").append(formatTime(it.endTime))
+                    .append("  ").append(formatLessonSpan(it))
                     .toString()
         }
         return record.remark
@@ -141,16 +132,15 @@
                 } else {
                     "${hours}小时以外"
                 }
-                "在${period}取消课程-${extraInfo.studentName}${formatDateTime(extraInfo.startTime)}-${formatTime(extraInfo.endTime)} "
+                "在${period}取消课程-${extraInfo.studentName}${formatLessonSpan(extraInfo)} "
             }
             // 课时费
             1000 -> StringBuilder().apply {
                 append("课时费 - ")
                 append("${Date(extraInfo.startTime).toYearMonthDay().month}月")
-                append("第" + formatMonthlyClassCounts(extraInfo.classes) + "课时  ")
+                append(formatClassCounts(extraInfo.classes) { it.monthlyClassCount }).append("  ")
                 append(extraInfo.studentName)
-                append(" ").append(formatDateTime(extraInfo.startTime))
-                append("-").append(formatTime(extraInfo.endTime))
+                append(" ").append(formatLessonSpan(extraInfo))
             }.toString()
             // 试听成单奖励
             1001 -> StringBuilder().apply {
@@ -166,7 +156,7 @@
                 append(" 部分奖励已通过试听完课补贴发放 ")
             }.toString()
             // 学生留存奖励
-            1002 -> "学生留存奖励  ${extraInfo.studentName}  ${formatDateTime(extraInfo.startTime)}-${formatTime(extraInfo.endTime)}  ${formatKeepBonus(extraInfo)}"
+            1002 -> "学生留存奖励  ${extraInfo.studentName}  ${formatLessonSpan(extraInfo)}  ${formatKeepBonus(extraInfo)}"
             // 累计消课奖励
             1003 -> {
                 // The reset notice appears only when freshConsume is set; otherwise the sentence
@@ -176,7 +166,7 @@
                 } else {
                     "由于您与${extraInfo.studentName}${extraInfo.freshConsumeInterruption}天未上课，该奖励的有效课时数已重置哦～"
                 }
-                "累计课消奖励  ${extraInfo.studentName} ${formatDateTime(extraInfo.startTime)}-${formatTime(extraInfo.endTime)}   ${formatConsumeClassCounts(extraInfo.classes)} $freshInfo"
+                "累计课消奖励  ${extraInfo.studentName} ${formatLessonSpan(extraInfo)}   ${formatConsumeClassCounts(extraInfo.classes)} $freshInfo"
             }
             // 月度累计消课奖励
             1004 -> "月度累计课消奖励 - ${Date(extraInfo.settlementDate).toYearMonthDay().month}月 累计完成${extraInfo.monthPeriod}课时"
@@ -189,27 +179,13 @@
             // 年中奖
             1008 -> "年中奖-${formatYearlyBonus(transactionRecord, "年 上年度10月到本年度3月累计完成")}"
             // 学生旷课补贴
-            1009 -> StringBuilder().apply {
-                append("学生旷课补贴-")
-                append(lessonTypeName(extraInfo.lessonType)).append(" ")
-                append(extraInfo.studentName)
-                append(" ").append(formatDateTime(extraInfo.startTime)).append("-").append(formatTime(extraInfo.endTime))
-            }
-                    .toString()
+            1009 -> "学生旷课补贴-${lessonTypeName(extraInfo.lessonType)} ${extraInfo.studentName} ${formatLessonSpan(extraInfo)}"
             // 异常取消课程补贴
-            1010 -> StringBuilder().apply {
-                append("异常取消课程补贴-")
-                append(lessonTypeName(extraInfo.lessonType)).append(" ")
-                append(extraInfo.studentName)
-                // Unlike 1009, the end goes through formatDeductTime, so a 0 end time drops the
-                // -HH:mm part.
-                append(" ").append(formatDateTime(extraInfo.startTime)).append(formatDeductTime(extraInfo.endTime))
-            }
-                    .toString()
+            1010 -> "异常取消课程补贴-${lessonTypeName(extraInfo.lessonType)} ${extraInfo.studentName} ${formatLessonSpan(extraInfo)}"
             // 试听完课补贴
-            1011 -> "试听完课补贴    ${extraInfo.studentName}  ${formatDateTime(extraInfo.startTime)}-${formatTime(extraInfo.endTime)}  成单后会补发剩余奖励哦～"
+            1011 -> "试听完课补贴    ${extraInfo.studentName}  ${formatLessonSpan(extraInfo)}  成单后会补发剩余奖励哦～"
             // 未按时填写日志
-            1012 -> "未按时填写日志  ${extraInfo.studentName}  ${formatDateTime(extraInfo.startTime)}-${formatTime(extraInfo.endTime)}"
+            1012 -> "未按时填写日志  ${extraInfo.studentName}  ${formatLessonSpan(extraInfo)}"
             // 责任底薪
             1013 -> "责任底薪 - ${(Date(extraInfo.settlementDate).toYearMonthDay()).month}月"
             // 月度结算：拼出的文字不使用，仍显示备注
